Looking up a column of the FileInfo table by name only works with the exact spelling of the column, with or without backticks. SQLite treats identifiers case-insensitively, and names often come back with the table in front of them, as in FileInfo.url or `FileInfo`.`url`. Today all of these are rejected with "Invalid column name passed", so callers have to rewrite names before asking. The lookup should accept any letter case, stray surrounding spaces and a prefix naming this table. A prefix naming another table, or an unknown column, must still be rejected with the same message.

The name lookup in getProperty passes the incoming name through QueryBuilder.quoteIfNeeded and then switches on eight exact backtick-quoted labels such as "`fileName`" and "`isDownLoading`". The comment above the switch states the consequence plainly: bare and quoted forms both work, but matching is case-sensitive, so "FileName" falls through to the default branch. That branch throws an IllegalArgumentException that tells the caller to check which table's column they are using.

That strictness does not match how the database treats these names. SQLite resolves column identifiers without regard to case, so a raw query that mentions FILENAME or filename reaches the same column. A name that comes from user input, from an order-by string, or from another layer that writes identifiers its own way is therefore valid SQL but not a valid key for this adapter.

Table-qualified names are the second gap. A name like FileInfo.url has no backticks, so quoteIfNeeded wraps the whole thing and the switch sees "`FileInfo.url`". A fully quoted form like "`FileInfo`.`url`" already starts and ends with a backtick, so it is probably left as it is. Neither matches any label, so both throw, even though each names a column of this table without ambiguity.

I want the lookup to reduce any acceptable spelling to one canonical key and then switch on that key. The key is the bare column name in lower case: "id", "ownerid", "filename", "url", "length", "finished", "isstop" and "isdownloading". Every case label changes to that form. Each branch still returns the same static Property, and callers that pass properties around directly, such as the DAO building its where clauses from ownerIdProperty and urlProperty, do not go through this method and are not affected.

The normalising belongs in a small private static helper next to getProperty. The helper trims the input and looks for the last dot. If there is one, the part before it, with any surrounding backticks removed, has to equal the table name ignoring case. If it does, the part after the dot becomes the column. If it does not, the helper throws the same IllegalArgumentException with the same text. A qualified name that points at some other table is exactly the mistake the existing message describes, so quietly taking the column part would be wrong. Last, the column part loses one pair of surrounding backticks and is lower-cased.

For the table name I add an unquoted constant holding FileInfo. getTableName returns the quoted form "`FileInfo`", and I leave it alone. Stripping the backticks from that string at run time would work too, but a constant is simpler to read and compare. The exception text also becomes a private constant, because both the helper and the default branch of the switch throw it, and the wording must stay the same.

The lower-casing uses Locale.ROOT, and that choice matters here. Under a Turkish default locale, String.toLowerCase() turns a capital I into a dotless ı. "ID" would become "ıd" and miss the "id" label, and "ISSTOP" would miss as well. Locale.ROOT gives the same result on every device. The table-prefix check uses equalsIgnoreCase, which compares characters one by one and does not depend on the default locale either. Locale is the only new import.

Instead of QueryBuilder.quoteIfNeeded I strip backticks by hand. Removing backticks is a simpler operation than adding them, and a dedicated helper that removes exactly one surrounding pair and nothing else makes the rule easy to state. The existing QueryBuilder import stays where it is.

Here are a few inputs under the current lines and the new ones. "fileName" is quoted to "`fileName`" and returns fileNameProperty today, and it reduces to "filename" and returns fileNameProperty after the change. "`isStop`" keeps working in the same way. "FileName" reaches the default branch and throws today, and it will return fileNameProperty. "`FileInfo`.`url`" throws today. After the change the prefix "FileInfo" passes the table check, the column "`url`" becomes "url", and urlProperty comes back. "Download.url" throws today and will still throw, now from the helper, with the same message. "size" throws in both versions from the default branch.

There are edge cases to settle. Leading or trailing spaces around the name, around the dot, or around the parts were never accepted, because quoteIfNeeded would have quoted them into the name. Trimming them is in line with the goal and cannot create a false match, because no column name contains spaces. A name with backticks on only one side keeps that backtick after stripping and fails in the switch, as it does now. A name with more than one dot, for example a schema-qualified form, splits at the last dot, so its prefix contains a dot, fails the table check and throws. That is the safe outcome. A null name still fails with a NullPointerException as before. The type is the same, only the place it comes from moves to the trim call, and I add no separate guard.

Nothing outside getProperty changes meaning. The SQL strings, the binding indices, the cursor loading and the stored schema stay exactly as they are, so saved databases are not affected. The comment above the switch claims case-sensitive matching and becomes false, so it has to be rewritten to describe the accepted forms. The file header gets a sentence about the lookup, and the comment over the static properties should say that getProperty accepts their names in any case. That way nobody adds a column later with a label that is not lower-cased.

Adding a column later now means touching one more place. Its case label has to be the lower-case bare name, or the lookup will never reach it. That is the kind of slip a test catches at once, so a test should call getProperty with every name from allColumns in its bare, quoted, upper-case and qualified spellings. It should assert that each comes back as the same Property instance.

The tests should also pin down the rejections. A foreign prefix such as "Other.url", an unknown column such as "size", and a half-quoted name such as "`url" should all throw IllegalArgumentException with the unchanged message. One case should run under a Turkish default locale with "ID" and "ISDOWNLOADING", to prove the lookup does not depend on the locale. These cases together cover what callers can now rely on and what they still must not do.

@@ -5,7 +5,8 @@
  * everywhere: id, ownerId, fileName, url, length, finished, isStop, isDownLoading. Each bind
  * method's placeholder indices must follow the column list of the SQL string it pairs with.
  * Boolean flags are stored as integers 1 and 0. The id is an auto-increment primary key that the
- * saver writes back into the model after an insert.
+ * saver writes back into the model after an insert. Column names given to getProperty may be in
+ * any letter case, with or without backticks, and may carry this table's name as a prefix.
  */
 package mlnx.com.zenberen.download;
 
@@ -24,10 +25,13 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.Locale;
+
 public final class FileInfoAdapter extends ModelAdapter<FileInfo> {
     /**
      * The names given here must match the columns in getCreationQuery; idProperty is what builds
-     * the id condition in getPrimaryConditionClause.
+     * the id condition in getPrimaryConditionClause. getProperty finds each of them by its name in
+     * lower case, so a new column needs a lower-case label there as well.
      */
     public static final Property<Long> idProperty =
             new Property<Long>(FileInfo.class, "id");
@@ -50,6 +54,12 @@
      */
     public static final IProperty[] allColumns = {idProperty, ownerIdProperty, fileNameProperty, urlProperty, lengthProperty, finishedProperty, isStopProperty, isDownLoadingProperty};
 
+    // table name without backticks, compared against prefixes passed to getProperty
+    private static final String UNQUOTED_TABLE_NAME = "FileInfo";
+
+    // message for names that do not resolve to a column of this table
+    private static final String INVALID_COLUMN_MESSAGE = "Invalid column name passed. Ensure you are calling the correct table's column";
+
     public FileInfoAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
     }
@@ -207,38 +217,67 @@
     // property for a column name
     @Override
     public final Property getProperty(String name) {
-        // Bare names get backticks, so "fileName" and "`fileName`" both map to fileNameProperty.
-        // Matching is case-sensitive, so "FileName" throws below.
-        name = QueryBuilder.quoteIfNeeded(name);
-        switch (name) {
-            case "`id`": {
+        // Backticks are optional, letters may be in any case and the name may carry this table
+        // as a prefix, so "fileName", "`fileName`", "FILENAME", "FileInfo.fileName" and
+        // "`FileInfo`.`fileName`" all map to fileNameProperty. A prefix naming another table
+        // throws in normalizeColumnName.
+        switch (normalizeColumnName(name)) {
+            case "id": {
                 return idProperty;
             }
-            case "`ownerId`": {
+            case "ownerid": {
                 return ownerIdProperty;
             }
-            case "`fileName`": {
+            case "filename": {
                 return fileNameProperty;
             }
-            case "`url`": {
+            case "url": {
                 return urlProperty;
             }
-            case "`length`": {
+            case "length": {
                 return lengthProperty;
             }
-            case "`finished`": {
+            case "finished": {
                 return finishedProperty;
             }
-            case "`isStop`": {
+            case "isstop": {
                 return isStopProperty;
             }
-            case "`isDownLoading`": {
+            case "isdownloading": {
                 return isDownLoadingProperty;
             }
             default:
                 // Reached for any name that is not one of the eight columns of this table.
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-        }
+                throw new IllegalArgumentException(INVALID_COLUMN_MESSAGE);
+        }
+    }
+
+    /**
+     * Reduces a column name to the trimmed, unquoted, lower-case form that getProperty switches
+     * on. A table prefix is dropped when it names this table, in any case and with or without
+     * backticks; any other prefix is rejected.
+     */
+    private static String normalizeColumnName(String name) {
+        String column = name.trim();
+        int dot = column.lastIndexOf('.');
+        if (dot != -1) {
+            String table = stripBackticks(column.substring(0, dot).trim());
+            if (!UNQUOTED_TABLE_NAME.equalsIgnoreCase(table)) {
+                throw new IllegalArgumentException(INVALID_COLUMN_MESSAGE);
+            }
+            column = column.substring(dot + 1).trim();
+        }
+        // Locale.ROOT keeps the result the same on every device; under a Turkish default locale
+        // "ID" would otherwise become a dotless i and miss the "id" label.
+        return stripBackticks(column).toLowerCase(Locale.ROOT);
+    }
+
+    // removes one pair of surrounding backticks, if both are present
+    private static String stripBackticks(String name) {
+        if (name.length() >= 2 && name.charAt(0) == '`' && name.charAt(name.length() - 1) == '`') {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
     }
 
     // stores the generated id
